The edit screen for an ISBN listing loses the seller's work whenever Android recreates it. That happens on rotation, and also when the system ends the process while the camera or crop screen is in front. The pending photo target is lost, so a photo just taken never reaches the form. Pictures added so far disappear. Once the detail request answers, the stored listing overwrites every edited field. The form should come back exactly as the seller left it: prices, discount, quantity, notes, address, pictures and any photo in progress. A fresh open should still load the listing from the server.

Today nothing the seller does on this screen is written to the instance state. The only recreation handling is the small block at the top of onCreate, which copies "user_id" and "token" from the bundle back into the application object. Everything else lives in plain fields and in the ViewPager's page list. That covers imageUri, list_filePath, the copied book fields such as price, book_name and banci, and goods_type. All of it starts from its field initialiser again in a new instance.

The sharpest consequence is in the camera flow. getImgUri picks a file target and stores it in imageUri, and then the camera activity takes the foreground. If the process is ended meanwhile, the new instance has imageUri null when onActivityResult arrives with TAKE_BIG_PICTURE. cropImageUri then calls setDataAndType with null, so the crop screen gets nothing to crop. If the crop result itself arrives after a restart, the CROP_BIG_PICTURE branch checks imageUri != null and silently adds nothing. In both cases the photo is saved on the card but never reaches the form.

The second consequence is the form itself. The framework restores EditText and RadioButton state on its own, but that does not help here. The get_goods_detail request is sent again from onCreate, and its callback always runs initview. initview writes the stored shop price, discount, quantity, notes and radio choice over whatever the views had restored. It also makes the first server address the default again. Any local pictures the seller had added are gone, because the pager's page list starts again with only the add button.

The plan is to write the editing state out in onSaveInstanceState and read it back in onRestoreInstanceState. The state covers the camera target as a URI string and list_filePath as a string list. It also includes the book fields that issueClick sends back, goods_type, the address id and label, and the raw text of the five EditTexts. I keep the text exactly as typed rather than recomputing it. The discount is rounded to one decimal, so deriving one field from the other drifts. A shop price of 31 against a market price of 40 shows a discount of "7.8", and converting back would give 31.2.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, the framework's own view restoration happens inside super.onRestoreInstanceState. Putting the checked radio back fires the radio listener, and putting the discount back fires the discount watcher while ischange is false. Those listeners can rewrite priceEt and zhekouEt from whatever price holds at that moment. Setting the saved values after super undoes any such side effect. The order matches initview: radio first, then the price, then the discount inside the ischange guard. Second, on a recreation with a pending result the platform delivers onActivityResult after onRestoreInstanceState. So imageUri is back in time, and a new picture is appended after the restored ones.

Pictures are rebuilt by calling showHeadView for each saved path and appending the path to list_filePath right after, as initview and onActivityResult already do. That keeps index i of list_filePath matched to page i. Server URLs and local paths go through the same route. issueClick still uploads only the entries without "http", so stored pictures are not uploaded again.

The detail response must still fill the form on a normal open. It must also fill the form when the screen was recreated before that response ever arrived. Saving an empty form in that case and then suppressing initview would leave it blank for good. So initview records that the listing has loaded by setting a new flag at its end. That flag goes into the bundle. In onCreate, the restored flag is true only when the saved state says the listing had loaded. The detail callback skips initview only when restored is true. Pictures and imageUri are restored in either case, because list_filePath only ever holds what was really shown. If the listing had not loaded yet, initview appends the server pictures after the local ones, which is the same order the first instance would have produced.

The address needs more care, because it lives in two places. The application object keeps the address chosen in the address book, and address_id is this screen's copy. When the activity is destroyed while the address book is in front, the application already holds the newer choice, and the saved bundle holds the older one. So the saved address is written into the application object only when the application has no address id. address_id and addressTv then follow the application whenever it has one. In the detail callback the first-address default is skipped when the screen was restored with a non-empty address_id. A restored screen that still has no address gets the usual default or the "点击选择地址" prompt. Postage handling in that callback stays as it is, since it only reflects server data.

For the session values I also write "user_id" and "token" under the keys onCreate already reads. The base class probably saves them already. Writing the same values again after calling super is harmless and makes the existing restore block independent of that. The two new overrides are declared public. That widening is allowed whichever access the base class gives these methods, so it compiles against either. My own keys carry a "modify_isbn_" prefix so they cannot collide with anything the base class stores.

Take the camera case. The seller taps add and picks the camera, and imageUri becomes something like file:///…/20240101_120000_7.jpg. Then the process is ended. Today the new instance runs onActivityResult with TAKE_BIG_PICTURE and imageUri null, the crop intent carries no data, and the photo never appears. With the change, onRestoreInstanceState parses the saved string back into imageUri before the result arrives. The crop runs on that file, and the CROP_BIG_PICTURE branch adds the page and the path as usual.

Now take the form case. The listing has a market price of 40 and a stored shop price of 30. The seller changes the price to 31 and leaves the field, so the discount becomes "7.8". The seller also sets quantity 2 and adds one gallery picture, then rotates. Today the detail callback's initview puts back 30, "7.5" and the stored quantity and notes, and the picture is gone. With the change, priceEt holds "31", zhekouEt holds "7.8", numEt holds "2", and the picture page sits before the add button. price stays "40" because it is restored, so issueClick's dividend check and payload are the same as before the rotation.

Edge cases include a saved goods_type other than "1" or "2". Checking rb2 makes the listener set "2", so I put the saved value back after the radio, and the restored goods_type is exactly what was saved. A null imageUri is simply not stored. A missing path list restores no pages. Texts come back through getString, so an absent entry gives an empty field. The onPageSelected limit still works, because showHeadView leaves the current item on the last picture.

A test should recreate the activity after the listing loads, with edited price and discount, and check that both texts survive unchanged and that ischange is false afterwards. It should also recreate before the detail response and check that initview still fills the form. It should kill the process during the camera and check that a page and a path are added. Finally, it should pick a new address, destroy the activity behind the address book, and check that the newer address wins.

@@ -1,6 +1,9 @@
 /*
  * Lets a seller edit an existing ISBN book listing. onCreate binds the form, fetches the detail
- * for the goods_id extra and fills in price, discount, quantity, notes and up to three pictures.
+ * for the goods_id extra and fills in price, discount, quantity, notes and up to three pictures,
+ * unless the screen is being recreated after the listing had loaded: then onRestoreInstanceState
+ * puts back the saved form, pictures and pending camera target, and the detail response only
+ * supplies a default address when none was kept, plus the postage settings.
  * onResume refetches the address and postage settings each time the screen comes back. Price and
  * discount are kept in step by a text watcher and a focus listener that share the ischange flag.
  * Pictures sit in a ViewPager whose last page is always the add button, and issueClick validates
@@ -63,7 +66,8 @@
 	/**
 	 * Index i here matches image page i in list, because a path is added right after each page is
 	 * inserted and removed at the same index. Entries are either server URLs from initview or
-	 * local file paths.
+	 * local file paths. They are saved with the instance state and turned back into pages in the
+	 * same order when the screen is recreated.
 	 */
 	List<String> list_filePath = new ArrayList<String>();//已存的图片路径
 	List<AddressModel> list_address = new ArrayList<AddressModel>();//已有卖家地址
@@ -80,6 +84,27 @@
 	private static final int CROP_BIG_PICTURE = 3;
 	private static final int CHOOSE_BIG_PICTURE = 5;
 	/**
+	 * Keys for the state kept across recreation, for instance when the system ends the process
+	 * while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "modify_isbn_image_uri";
+	private static final String STATE_FILE_PATHS = "modify_isbn_file_paths";
+	private static final String STATE_DETAIL_LOADED = "modify_isbn_detail_loaded";
+	private static final String STATE_PRICE = "modify_isbn_market_price";
+	private static final String STATE_BOOK_NAME = "modify_isbn_goods_name";
+	private static final String STATE_PUBLISH_DATE = "modify_isbn_publish_date";
+	private static final String STATE_BANCI = "modify_isbn_banci";
+	private static final String STATE_PAGES = "modify_isbn_pages";
+	private static final String STATE_FORMAT = "modify_isbn_format";
+	private static final String STATE_GOODS_TYPE = "modify_isbn_goods_type";
+	private static final String STATE_ADDRESS_ID = "modify_isbn_address_id";
+	private static final String STATE_ADDRESS_NAME = "modify_isbn_address_name";
+	private static final String STATE_SHOP_PRICE = "modify_isbn_shop_price";
+	private static final String STATE_ZHEKOU = "modify_isbn_zhekou";
+	private static final String STATE_NUMBER = "modify_isbn_goods_number";
+	private static final String STATE_SELLER_NOTE = "modify_isbn_seller_note";
+	private static final String STATE_GOODS_DESC = "modify_isbn_goods_desc";
+	/**
 	 * Pager pages: the picture pages come first and the add button built in initHeadView stays
 	 * last.
 	 */
@@ -96,6 +121,8 @@
 	TsgApplication application;
 	HttpUtil httpUtil;
 	// 照片的Uri 标示符
+	// Saved with the instance state, so a camera or crop result that arrives after a restart still
+	// finds its file.
 	private Uri imageUri;// 大照相
 	ViewPager viewPager;
 	Button btn;
@@ -130,6 +157,15 @@
 	 * back.
 	 */
 	boolean ischange = false;
+	/**
+	 * Set by initview once the stored listing is in the form, and saved with the rest of the state.
+	 */
+	boolean detailLoaded = false;
+	/**
+	 * True when this instance is recreated from a state saved after the listing had loaded; the
+	 * form then comes from that state and the detail response does not overwrite it.
+	 */
+	boolean restored = false;
 	InputMethodManager manager;
 	/**
 	 * Reached only by touches that no child view consumed, so tapping empty space on a down event
@@ -153,10 +189,11 @@
 		super.onCreate(savedInstanceState);
 		application = (TsgApplication) getApplication();
 		// On recreation the session values are put back into the application object before any
-		// request reads them.
+		// request reads them. The form itself is put back later, in onRestoreInstanceState.
 		if (savedInstanceState != null) {
 			application.setUser_id(savedInstanceState.getString("user_id"));
 			application.setToken(savedInstanceState.getString("token"));
+			restored = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
 		}
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -185,13 +222,15 @@
 					e1.printStackTrace();
 				}
 				// The first address becomes the default and is also stored in the application
-				// object, where onResume reads the address from.
-				if(list_address.size()>0){
+				// object, where onResume reads the address from. A restored screen that already
+				// has an address keeps it.
+				boolean keepAddress = restored && address_id != null && !address_id.equals("");
+				if(!keepAddress && list_address.size()>0){
 					addressTv.setText(list_address.get(0).getArea_name());
 					address_id = list_address.get(0).getArea_id();
 					application.setAddress_name(list_address.get(0).getArea_name());
 					application.setAddress_id(list_address.get(0).getArea_id());
-				}else{
+				}else if(!keepAddress){
 					addressTv.setText("点击选择地址");
 				}
 				try {
@@ -217,7 +256,10 @@
 				// initview reads row 0, so the response is expected to hold at least one
 				// goods_info row.
 				list_gie = gson.fromJson(rmsult.getEntityString("goods_info"), new TypeToken<List<GoodsInfoEntity>>(){}.getType());
-				initview();
+				// A restored form already holds the seller's edits and pictures, so the stored
+				// listing is not copied over it again.
+				if (!restored)
+					initview();
 			}
 			
 			@Override
@@ -289,6 +331,100 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps everything the seller has done on this screen: the pending camera target, the pictures,
+	 * the stored book fields issueClick sends back, the address and the typed texts as they stand.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same keys onCreate reads back, so a recreated screen can send its requests.
+		outState.putString("user_id", application.getUser_id());
+		outState.putString("token", application.getToken());
+		if (imageUri != null)
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(list_filePath));
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_BOOK_NAME, book_name);
+		outState.putString(STATE_PUBLISH_DATE, publish_date);
+		outState.putString(STATE_BANCI, banci);
+		outState.putString(STATE_PAGES, pages);
+		outState.putString(STATE_FORMAT, format);
+		outState.putString(STATE_GOODS_TYPE, goods_type);
+		outState.putString(STATE_ADDRESS_ID, address_id);
+		outState.putString(STATE_ADDRESS_NAME, addressTv.getText().toString());
+		// The texts are kept as typed; deriving one from the other would drift through the
+		// one-decimal rounding of the discount.
+		outState.putString(STATE_SHOP_PRICE, priceEt.getText().toString());
+		outState.putString(STATE_ZHEKOU, zhekouEt.getText().toString());
+		outState.putString(STATE_NUMBER, numEt.getText().toString());
+		outState.putString(STATE_SELLER_NOTE, seller_noteEt.getText().toString());
+		outState.putString(STATE_GOODS_DESC, goods_descEt.getText().toString());
+	}
+
+	/**
+	 * Runs before any pending camera or crop result is delivered, so imageUri is back in time and
+	 * a new picture lands after the restored ones.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own text and checked state here, which can fire the radio
+		// listener and the discount watcher; everything those rewrite is set again below.
+		super.onRestoreInstanceState(savedInstanceState);
+		String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (uri != null)
+			imageUri = Uri.parse(uri);
+		// Pictures come back as pages in their old order, each path right after its page, so
+		// list_filePath stays aligned with list.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				showHeadView(paths.get(i));
+				list_filePath.add(paths.get(i));
+			}
+		}
+		// Before the listing had loaded there is no form worth keeping; initview fills it when the
+		// detail response arrives.
+		if (!restored)
+			return;
+		detailLoaded = true;
+		price = savedInstanceState.getString(STATE_PRICE);
+		book_name = savedInstanceState.getString(STATE_BOOK_NAME);
+		publish_date = savedInstanceState.getString(STATE_PUBLISH_DATE);
+		banci = savedInstanceState.getString(STATE_BANCI);
+		pages = savedInstanceState.getString(STATE_PAGES);
+		format = savedInstanceState.getString(STATE_FORMAT);
+		String savedType = savedInstanceState.getString(STATE_GOODS_TYPE);
+		// Same order as initview: the radio first, because its listener rewrites price and
+		// discount, then the saved values over it.
+		if ("1".equals(savedType)) {
+			rb1.setChecked(true);
+		}else{
+			rb2.setChecked(true);
+		}
+		goods_type = savedType;
+		priceEt.setText(savedInstanceState.getString(STATE_SHOP_PRICE));
+		ischange = true;
+		zhekouEt.setText(savedInstanceState.getString(STATE_ZHEKOU));
+		ischange = false;
+		numEt.setText(savedInstanceState.getString(STATE_NUMBER));
+		seller_noteEt.setText(savedInstanceState.getString(STATE_SELLER_NOTE));
+		goods_descEt.setText(savedInstanceState.getString(STATE_GOODS_DESC));
+		// An address chosen in the address book while this screen was gone is newer than the saved
+		// one, so the saved address only fills an empty application object.
+		String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		if ((application.getAddress_id() == null || application.getAddress_id().equals(""))
+				&& savedAddressId != null && !savedAddressId.equals("")) {
+			application.setAddress_id(savedAddressId);
+			application.setAddress_name(savedInstanceState.getString(STATE_ADDRESS_NAME));
+		}
+		if (application.getAddress_id() != null && !application.getAddress_id().equals("")) {
+			address_id = application.getAddress_id();
+			addressTv.setText(application.getAddress_name());
+		}
 	}
 
 	@Override
@@ -479,6 +615,7 @@
 				list_filePath.add(list_gie.get(0).getGoods_img().get(i).toString());
 			}
 		}
+		detailLoaded = true;
 	}
 	/**
 	 * Builds the add-picture button as the only page and attaches the adapter; showHeadView always
